The header on the rejected-transfer screen always gives the full number of rejected domains, even when the list below it holds only some of them. Someone looking at three rows under a header that says five cannot tell whether rows are missing. While only part of the domains is in the list, the header should give both numbers, as in 3/5; otherwise it should give the full number alone. Counts in the header should also follow the reader's number format, so that 1234 reads 1,234 in English. The retry label must keep following the full quantity.

The gap is in getHeaderDescription. It receives visibleDomains, but the count it puts into the header comes from String.valueOf(criteria.getQty()) alone. Whatever the screen passes for the number of domains in view has no influence on the count. If the list holds fewer rows than the criteria quantity, the header and the list disagree and nothing explains the difference to the reader.

I read visibleDomains as the number of rows the list currently holds, which is what the name says. That is an inference about the code that calls this method, so it still has to be checked there, together with whether the header is asked for again when the list grows. If the header is built only once, the new text would be right at that moment and could go stale later. That would be a matter for the screen and not for this row.

The simplest alternative is to swap criteria.getQty() for visibleDomains. I reject it because the full quantity is the more important fact: it is the number of rejected transfers, and the retry label chooses its plural form from the same getQty() value. A header that says 3 beside a label worded for 5 is no better than what we have. Both numbers belong in the header, and only when they differ in a way that means something to the reader.

The next question is how to write the two numbers. A phrase such as "3 of 5" needs a translated string, and this row has no such resource; adding one means touching every language for a small hint. A slash needs no translation and fits in the slot the count already occupies, so registrar_rejected_transfer_header can stay as it is. The pair also goes through AppUtils.createMediumSpannable as one string, so SpanFormatter.format still receives the registrar text and the quantity text as two SpannableString arguments in the same order.

The condition for the pair has to be strict at both ends. It applies only when the visible count is above zero and below the full quantity. Zero most likely means that nothing is loaded yet, and "0/5" during loading would look like a failure, so zero falls back to the full number. Equal counts have nothing to explain. A visible count above the quantity would come from a criteria value that lags behind the list; writing "6/5" would be nonsense, so that case keeps the full number too, as would a negative value.

With a quantity of 5 and visibleDomains of 3, the present lines produce "5" for the count slot, and they produce the same "5" for 0 or 5 visible domains. Under the new lines 3 visible domains give "3/5", while 0 and 5 still give "5". A quantity of 1 can never give a pair, because no whole number lies strictly between zero and one.

The number format matters more once two counts stand side by side, since "1200/15000" is hard to read at a glance. String.valueOf never groups digits, so a quantity of 1234 reads "1234" today in every locale. NumberFormat.getIntegerInstance() gives "1,234" in English, and 1200 visible out of 15000 reads "1,200/15,000". This also alters the plain full count from one thousand upwards, and in locales with their own digits it can alter smaller counts as well. That is a noticeable difference beyond the partial case, and it is a wanted one. I use the default locale, which is probably the one the resources follow; a screen that forces another language through its context would be the exception.

I want the decision and the formatting in small private methods, so that getHeaderDescription keeps reading as a list of the pieces that go into the template. The count text is worked out first from visibleDomains, and the medium styling stays where it is. The separator becomes a named constant, because a bare slash between two calls says little about why it is there. The comment above the return should say that the count may be a pair, and the class description should mention it too. The comment on the retry label gains a sentence saying that it follows the full quantity on purpose, so nobody later "aligns" it with the header.

For callers nothing changes in shape. BaseTransferIssueDetailsActivity builds the row with an id, the criteria and itself twice, and that constructor call needs no new argument. getHeaderDescription keeps its parameter and its CharSequence return type. The fallback for an empty registrar name is independent of the count, so it combines with either form.

A test should fix the locale to English and pin the count text for a quantity of 5 with 0, 1, 3, 4, 5 and 6 visible domains: "5", "1/5", "3/5", "4/5", "5" and "5". The values next to the limits matter most, because a loosened comparison would show up there first. One case with 1234 of 1234 should expect "1,234", and one with 1200 of 15000 should expect "1,200/15,000". It is also worth checking that the retry label for a quantity of 5 is still the plural for 5 after a header has been requested with 1 visible domain.

@@ -1,7 +1,8 @@
 /*
  * Handles the row for domains whose transfer was rejected by the losing registrar. Both actions do
  * nothing and the red and yellow descriptions are null. It supplies the title, icon, retry label
- * and a header naming the registrar and the domain count.
+ * and a header naming the registrar and the domain count. While the list holds only part of the
+ * rejected domains, the header gives the visible count next to the full one.
  */
 package com.torlelin.presenter;
 
@@ -15,10 +16,19 @@
 import com.torlelin.model.TransferListDomainsResponse;
 import com.torlelin.view.custom.SpanFormatter;
 
+import java.text.NumberFormat;
+
 /**
- * Presenter class to handle Rejected Transfer domains
+ * Presenter class to handle Rejected Transfer domains.
+ * The header count reads "visible/full" while only some of the rejected domains are in the list,
+ * and is the full count alone in every other case.
  */
 public class RejectedTransferRow extends TransferPresenter {
+
+    /**
+     * Stands between the visible and the full count. A plain sign needs no translation.
+     */
+    private static final char VISIBLE_FULL_SEPARATOR = '/';
 
 
     public RejectedTransferRow(int type, CriteriaDetail criteria, Context context, TransferView view) {
@@ -51,7 +61,8 @@
     @Override
     public String getGreenButtonDescription() {
         // The plural form is chosen by criteria.getQty(), so a count of 1 and a count of 5 get
-        // different wording.
+        // different wording. It follows the full quantity on purpose, also while the header tells
+        // that only part of the domains is in the list.
         return context.getResources().getQuantityString(R.plurals.retryTransfer, criteria.getQty());
     }
 
@@ -62,16 +73,48 @@
 
     @Override
     public CharSequence getHeaderDescription(int visibleDomains) {
+        String domainCount = describeDomainCount(visibleDomains);
 
         // An empty or null entity falls back to a generic "your current registrar" string.
         String registrar = TextUtils.isEmpty(criteria.getEntity()) ? context.getString(R.string.your_current_registrar) :
                 criteria.getEntity();
         SpannableString registrarText = AppUtils.createMediumSpannable(context, registrar);
-        SpannableString qtyText = AppUtils.createMediumSpannable(context, String.valueOf(criteria.getQty()));
-        // The registrar name and the count are set in medium text and inserted into the header
-        // template in that order.
+        SpannableString qtyText = AppUtils.createMediumSpannable(context, domainCount);
+        // The registrar name and the count, which may be a visible/full pair, are set in medium
+        // text and inserted into the header template in that order.
         return SpanFormatter.format(context.getString(R.string.registrar_rejected_transfer_header),
                 registrarText, qtyText);
+    }
+
+    /**
+     * Builds the count for the header.
+     *
+     * @param visibleDomains number of domains currently in the list
+     * @return the visible and the full count if only part of the domains is in the list,
+     * otherwise the full count
+     */
+    private String describeDomainCount(int visibleDomains) {
+        int rejectedDomains = criteria.getQty();
+        String fullCount = formatDomainCount(rejectedDomains);
+        if (!isPartlyVisible(visibleDomains, rejectedDomains)) {
+            return fullCount;
+        }
+        return formatDomainCount(visibleDomains) + VISIBLE_FULL_SEPARATOR + fullCount;
+    }
+
+    /**
+     * An empty list counts as not loaded yet, and a list longer than the full count means that
+     * the full count is behind. Neither is a partial list.
+     */
+    private static boolean isPartlyVisible(int visibleDomains, int rejectedDomains) {
+        return visibleDomains > 0 && visibleDomains < rejectedDomains;
+    }
+
+    /**
+     * Writes a count with the digits and the grouping of the default locale.
+     */
+    private static String formatDomainCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
